All-day mail events are stored with a start and end one day later in the phone's own time zone, together with the event's own zone. The calendar provider wants midnight UTC and the UTC zone for such events. In zones at or west of UTC they therefore land on the following day. All-day events should cover the right dates whatever the phone's zone; timed events must stay unchanged.

For an all-day event, insertEvent passes both dates through shiftDateByDay, which adds one calendar day in the default time zone, and then stores the result along with whatever event.getTimeZone() returns. The provider's documented contract for ALL_DAY = 1 is different: the times must sit on a midnight boundary in UTC and EVENT_TIMEZONE must be UTC. The extra day only looks right east of Greenwich, where local midnight still belongs to the previous UTC date and moving on a day brings it back to the intended one.

Take an event for 5 March 2024, running from 00:00 that day to 00:00 on the 6th. On a phone in Shanghai the present code stores a start of 16:00 UTC on 5 March: not midnight, but at least the right UTC date. On a phone in New York, local midnight is 05:00 UTC, so the stored start is 05:00 UTC on 6 March, a day late. A phone set to UTC gets 6 March as well. With the new code all three store 00:00 UTC on 5 March and 00:00 UTC on 6 March.

Making the shift depend on the sign of the zone offset would fix the date, but it would still leave times off midnight and the wrong zone on the row. I prefer to read year, month and day from the start in the default zone, as the current helper already does for its arithmetic, and build midnight UTC from those fields. EVENT_TIMEZONE then becomes UTC for all-day events only. Timed events keep their own milliseconds and their own zone.

The end needs some care. Truncating it the same way would collapse an event that ends at 23:59 on its only day to zero length. Instead I take the distance between start and end, round it to whole days, and add that to the UTC start. 23 hours 59 minutes rounds to one day, and so does a 23-hour or 25-hour day at a daylight saving change. An event whose start and end are identical still gets identical values, as it does today. The helper thus only has to handle the start, and its name and description change because it no longer shifts anything by a day.

One assumption remains: the start Date probably represents midnight in the phone's default zone, and the present arithmetic leans on that too. If the mailbox uses another zone, the date could still be off, and that has to be checked separately. Tests should set the default zone to Shanghai, UTC and New York in turn and assert DTSTART, DTEND and EVENT_TIMEZONE for a one-day event. They should also cover a multi-day event, one ending at 23:59, one across a daylight saving change, and a timed event whose values and zone pass through untouched.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarHelper {
 
@@ -148,18 +150,26 @@
         eventValues.put(CalendarContract.Events.TITLE, event.getSubject());
         // 该事件是全天候事件，则设置为1
         boolean allDay = event.awa();
-        // All-day events have their start and end moved one day later by shiftDateByDay before
-        // being converted to epoch milliseconds.
         eventValues.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         // 设置事件的起始时间
-        eventValues.put(CalendarContract.Events.DTSTART, shiftDateByDay(event.getStart(), allDay).getTime());
-        eventValues.put(CalendarContract.Events.DTEND, shiftDateByDay(event.getEnd(), allDay).getTime());
+        long start = event.getStart().getTime();
+        long end = event.getEnd().getTime();
+        if (allDay) {
+            // The provider requires all-day events to start and end at midnight UTC. Rounding to
+            // whole days absorbs daylight saving changes and ends such as 23:59.
+            long days = Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
+            start = toUtcMidnight(event.getStart());
+            end = start + TimeUnit.DAYS.toMillis(days);
+        }
+        eventValues.put(CalendarContract.Events.DTSTART, start);
+        eventValues.put(CalendarContract.Events.DTEND, end);
         // 设置事件所在的日历
         eventValues.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(uri.getLastPathSegment()));
 
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         eventValues.put(CalendarContract.Events.TITLE, event.getSubject());
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, event.getTimeZone());
+        // All-day events must also be stored with the UTC time zone.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : event.getTimeZone());
 
         // 插入数据
         Uri newEvent = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
@@ -192,18 +202,16 @@
     }
 
     /**
-     * For all-day events, returns a new Date one calendar day later in the default time zone.
-     * Example: day N at 00:00 becomes day N+1 at 00:00, and Calendar rolls over month ends. Other
-     * dates come back as the same object.
-     */
-    private static Date shiftDateByDay(Date origin, boolean allDay) {
-        if (allDay) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(origin);
-            instance.add(Calendar.DATE, 1);
-            return instance.getTime();
-        }
-        return origin;
+     * Takes the calendar day of origin in the default time zone and returns the epoch milliseconds
+     * of 00:00 UTC on that same day.
+     */
+    private static long toUtcMidnight(Date origin) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(origin);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     /**
